The row's short line shows the book's latest chapter title only for a moment: the reading progress immediately overwrites it, so readers never see what the newest chapter is. Show the progress and the latest chapter title together, and keep the progress alone when there is no title.

Right now the binder writes `bean.lastChapter` into `tvRecommendShort` as part of the setter chain. A few lines later it writes the progress string into the same view. The progress is `readC + "/" + (totalChapter == 0 ? "--" : totalChapter)`, where `readC` is the zero-based stored position plus one. The second write wins, so the chapter title is dead output. For a book stored at index 9 with 250 chapters and a latest chapter "Ch 250", the line reads "10/250". The user has no way to tell whether new chapters are waiting.

I could swap the two writes and show only the title. That would drop the progress, which is what the continue button relies on to make sense. I could also add a second view, but the row layout is shared and this adapter only knows the ids it already binds. Combining both pieces of information in the one view keeps the layout untouched. I put the formatting in a small private static helper on the adapter. The anonymous view holder's `setData` stays readable, and the format lives in one place. The setter-chain write of `lastChapter` can stay as it is, because the combined text replaces it anyway. The comment above the progress write has to change, since it currently says the title is replaced by progress alone.

Several edge cases matter. An empty or null `lastChapter` must not produce a dangling separator, so the helper checks it with `TextUtils.isEmpty` and returns the bare progress. The unknown total of 0 keeps its existing "--" rendering, so index 9 with no total and no title still shows "10/--". With the title "Ch 250" and 250 chapters, the line becomes "10/250 · Ch 250" instead of "10/250". Nothing else in the row changes: the cover, the "Đọc gần đây" label, and the click listeners are untouched.

A test should call the helper with three inputs: (10, 250, "Ch 250") expecting "10/250 · Ch 250", (10, 0, "") expecting "10/--", and (1, 5, null) expecting "1/5". Those cover the separator, the unknown total and the missing title.

@@ -51,10 +51,10 @@
                 int[] readPosition = ChapterIndexHelper.getInstance().getReadProgress(bean._id);
                 int totalChapter = bean.chaptersCount;
                 int readC = readPosition[0] + 1;
-                // Replaces the latest chapter title set just above with progress; the stored
-                // position is zero-based, so index 9 shows "10/250", and an unknown total of 0
-                // shows "10/--".
-                holder.setText(R.id.tvRecommendShort, readC + "/" + (totalChapter == 0 ? "--" : totalChapter));
+                // Replaces the text set just above with progress followed by the latest chapter
+                // title; the stored position is zero-based, so index 9 with 250 chapters and the
+                // title "Ch 250" shows "10/250 · Ch 250".
+                holder.setText(R.id.tvRecommendShort, buildProgressText(readC, totalChapter, bean.lastChapter));
 
                 holder.setOnClickListener(R.id.more, new View.OnClickListener() {
                     @Override
@@ -80,4 +80,16 @@
         };
     }
 
+    /**
+     * Builds the short line of a row: "10/250" alone, or "10/250 · Ch 250" when the latest
+     * chapter title is known. An unknown total of 0 shows "--" in place of the count.
+     */
+    private static String buildProgressText(int readChapter, int totalChapter, String lastChapter) {
+        String progress = readChapter + "/" + (totalChapter == 0 ? "--" : totalChapter);
+        if (TextUtils.isEmpty(lastChapter)) {
+            return progress;
+        }
+        return progress + " · " + lastChapter;
+    }
+
 }
